Inner monologues can overlap. When a new one starts while another is still playing, both drive the same text, blur and PAG views, and the older one's wrap-up runs in the middle of the newer. Quick question changes can also start the same monologue twice, and a monologue held back during a hide-egg topic can be replayed twice.

Only one monologue should own the overlay at a time, and the newest accepted one should win. A rejected or held-back monologue must not disturb the one playing. Sticker reactions should wait until no monologue is pending or playing, and innerAnimJob should always refer to the monologue actually on screen.

Three places start a monologue today: the innerMonologue observer, the playHideEggTopic observer and delayShowInner. Each one assigns a fresh coroutine to innerAnimJob and lets it call showInnerEmoji. None of them looks at the job that was there before, so the old coroutine keeps running with nobody holding a reference to it. All of these coroutines work on the same binding, so two live ones write to the same views.

The wrap-up makes this worse than a visual glitch. dismissEmoji blurs tvEmoji and launches resumeHeal in a separate coroutine, which, going by the comment above it, releases the speech lock. If an older monologue reaches that point while a newer one is playing, it blurs the newer text and hands speech back too early. showInnerEmoji has just posted true to hideTextPop and innerRunning for the newer monologue, and the older run probably posts false to them when it finishes.

The lookup in delayShowInner has its own race. It waits 80 ms and then compares against viewModel.curQuestionId.value as it stands at that moment, not against the id that triggered it. Say the question becomes q1 at 0 ms and q2 at 40 ms, and a V2 monologue for q2 is already present. The first lookup wakes at 80 ms, finds a match for q2 and shows it. The second wakes at 120 ms, finds the same match and shows it again.

The variant without a match is just as bad. If the monologue for q2 has not arrived by 80 ms, the stale lookup sets canShow to true on behalf of q1. If it then arrives at 100 ms, the observer accepts it, and the lookup at 120 ms starts it a second time. Cancelling the earlier lookup when the id changes removes both cases: in either one, q2 is shown once, at 120 ms.

The replay has a related flaw. The playHideEggTopic observer passes lastInnerEmoji to showInnerEmoji and clears the field only after that suspending call returns. If the observer receives a second value other than true while monologue A is still being replayed, the field still holds A, and A is launched again. Conversely, anything stored in the field during the replay is wiped by the late null assignment. I take the value into a local and clear the field before launching, so A is replayed once and a later stored monologue survives.

That ordering also becomes necessary once a running monologue can be cancelled. A replaced replay would never reach the line after showInnerEmoji, so the stale monologue would stay in lastInnerEmoji and come back after the next hide-egg topic.

For the policy I consider queueing, where a new monologue waits for the old one, and replacement, where the new one cancels it. Queueing would show a remark about q1 while the user is already on q2, and a fast sequence of questions would build a backlog. Replacement matches what the sticker observer already does with reactionJob, so I choose it.

The takeover belongs inside showInnerEmoji, after the forbidInner and interrupt checks, not at the launch sites. If launching alone cancelled the previous job, a monologue that is then merely stored in lastInnerEmoji would cut off one that is playing properly. With the takeover behind the checks, a rejected monologue returns early and leaves innerAnimJob and the views alone. innerAnimJob therefore changes meaning slightly: it now holds the coroutine that owns the overlay, not the last one launched. Its type and visibility stay the same.

takeOverInner stores the current job in innerAnimJob before cancelling the previous one. The order matters because lifecycleScope normally dispatches immediately on the main thread, so a cancelled coroutine can complete, and wake whoever joins it, inside the cancel call. A waiting reaction must already see the new owner at that point. The same reasoning applies in delayShowInner, which registers the new lookup first and cancels the old one afterwards. I also compare the previous job with the current one, so that a coroutine calling showInnerEmoji twice in a row does not cancel itself.

resumeHeal needs separate treatment. It is launched directly on lifecycleScope and is not a child of the monologue coroutine, so cancelling innerAnimJob does not stop it, and it probably contains waits that can outlast the monologue. I keep its job in resumeJob and cancel it at every takeover, even when the previous monologue has already completed. The new monologue then launches its own resumeHeal on dismissal, so the lock is still released at the end.

One assumption has to be checked. A replaced monologue no longer gives back its audio pause, and the replacement probably requests it again under the same owner. This is safe if the pause is tracked per owner, which I expect, but not if requests are counted.

Once the previous coroutine has ended, takeOverInner cancels the alpha animators of tvEmoji and blurEmoji, sets both alphas to 0 and clears pavEmoji. The replaced text disappears at once instead of fading, which I accept because the new entrance follows shortly. I do this in the newcomer and not in a cancellation handler of the old run, because cancellation also happens when the fragment goes away, and touching binding at that point may fail. The custom blur animations are not cancelled explicitly. The new entrance probably overrides them, but that is worth a look on a device.

The sticker reaction calls innerAnimJob?.join() once. That is no longer enough, because the joined monologue may end by being replaced, and because the lookup now has its own job. awaitInner loops over lookupJob and innerAnimJob and joins whichever is active until neither is. A sticker that arrives within the 80 ms lookup still waits for the monologue that the lookup starts, because the lookup launches it before completing itself. When nothing is active, the loop returns at once and the reaction plays straight away.

Tests should drive these cases with a virtual clock. Two id changes 40 ms apart should produce one start. A second monologue during the first should leave only its own text and a single resumeHeal. A monologue arriving while interrupt is true should leave the playing one alone and be replayed exactly once, even if playHideEggTopic delivers false twice. A reaction waiting through a replacement should start only after the second monologue ends.

@@ -39,6 +39,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,10 +65,22 @@
     private var interrupt = false
 
     /**
-     * Holds only the most recently launched monologue coroutine; reactions join it so they start
-     * after that monologue's sequence finishes.
+     * The coroutine whose monologue owns the overlay. showInnerEmoji sets it once the monologue is
+     * accepted, a newer accepted monologue cancels it, and reactions wait for it to finish.
      */
     internal var innerAnimJob: Job? = null
+
+    /**
+     * The delayed lookup started by the latest question change. It is kept apart from innerAnimJob
+     * so that a question without a monologue does not disturb the one still playing.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The resumeHeal run of the last dismissed monologue. It is not a child of innerAnimJob and can
+     * outlive it, so a new monologue has to cancel it separately.
+     */
+    private var resumeJob: Job? = null
 
     /**
      * Each monologue received while interrupted overwrites this, so at most one is replayed.
@@ -97,9 +111,7 @@
             // so each question shows at most one monologue through this path.
             if (inner != null && canShow && it.questionId == viewModel.curQuestionId.value) {
                 // 匹配成功显示
-                innerAnimJob = lifecycleScope.launch {
-                    showInnerEmoji(inner)
-                }
+                launchInner(inner)
             }
         }
         observe(viewModel.stickerPop) {
@@ -115,7 +127,7 @@
             reactionJob?.cancel()
             reactionJob = lifecycleScope.launch {
                 // 等内心独白动画结束后再播放
-                innerAnimJob?.join()
+                awaitInner()
                 enqueueReaction(stickerPop)
             }
         }
@@ -127,11 +139,11 @@
             } else {
                 interrupt = false
                 // 最后一条是否允许播放？，这个判断会跳过前面的条
-                if (lastInnerEmoji != null) {
-                    innerAnimJob = lifecycleScope.launch {
-                        showInnerEmoji(lastInnerEmoji!!)
-                        lastInnerEmoji = null
-                    }
+                val held = lastInnerEmoji
+                if (held != null) {
+                    // 先清空再播放，避免重复回放，也不会误删播放期间新存的一条
+                    lastInnerEmoji = null
+                    launchInner(held)
                 }
             }
         }
@@ -158,6 +170,9 @@
             lastInnerEmoji = emoji
             return
         }
+        // Only an accepted monologue gets here, so a rejected or stored one never stops the
+        // monologue that is playing.
+        takeOverInner()
         viewModel.hideTextPop.postValue(true)
         viewModel.innerRunning.postValue(true)
         // Claims the egg lock only if nobody holds it; resumeHeal clears it only if it still reads
@@ -203,7 +218,7 @@
      */
     private suspend fun dismissEmoji() {
         // 释放语音锁
-        lifecycleScope.launch {
+        resumeJob = lifecycleScope.launch {
             resumeHeal()
         }
         Logger.d("HealInnerEmojiFrag", "dismissEmoji: tvEmoji.dismiss")
@@ -268,7 +283,8 @@
     }
 
     private fun delayShowInner() {
-        innerAnimJob = lifecycleScope.launch {
+        val previous = lookupJob
+        lookupJob = lifecycleScope.launch {
             // 延迟后再读取当前的内心独白
             delay(80)
             // 匹配成功后显示
@@ -278,7 +294,53 @@
                 canShow = true
                 return@launch
             }
-            showInnerEmoji(inner)
+            launchInner(inner)
+        }
+        // A stale lookup would match the new question too and show its monologue twice. It is
+        // cancelled only after the new one is registered, so awaitInner never sees a gap.
+        previous?.cancel()
+    }
+
+    /**
+     * 启动一条内心独白；是否真正播放由 showInnerEmoji 决定。
+     */
+    private fun launchInner(emoji: HealingInnerMonologueBean) {
+        lifecycleScope.launch {
+            showInnerEmoji(emoji)
+        }
+    }
+
+    /**
+     * Makes the calling coroutine the owner of the overlay. A monologue that is still running is
+     * cancelled and its views are cleared, so its dismissal cannot run into the new one.
+     */
+    private suspend fun takeOverInner() {
+        val current = currentCoroutineContext()[Job]
+        val previous = innerAnimJob
+        // Registered before the cancellation, because a reaction joined to the previous job may
+        // wake up inside cancel() and must already find the new owner.
+        innerAnimJob = current
+        // The previous monologue may be finished while its resumeHeal is still waiting to release
+        // the pause and the egg lock, which now belong to the new monologue.
+        resumeJob?.cancel()
+        if (previous == null || previous === current || !previous.isActive) return
+        previous.cancelAndJoin()
+        // 清掉被替换的独白残留的动画和画面
+        binding.tvEmoji.animate().cancel()
+        binding.blurEmoji.animate().cancel()
+        binding.tvEmoji.alpha = 0f
+        binding.blurEmoji.alpha = 0f
+        binding.pavEmoji.setImageResource(0)
+    }
+
+    /**
+     * Suspends until no monologue is being looked up or played. It checks again after every join,
+     * since a lookup may start a monologue and a monologue may be replaced by a newer one.
+     */
+    private suspend fun awaitInner() {
+        while (true) {
+            val running = listOfNotNull(lookupJob, innerAnimJob).firstOrNull { it.isActive } ?: return
+            running.join()
         }
     }
 
